The country autocomplete can end up showing no countries at all. A filter pass with no text, which is the usual way to reset a filter, publishes an empty result and leaves the adapter empty until something else is typed. The case-insensitive match also depends on the device language: with a Turkish default locale, a name beginning with a capital I never matches a lowercase "i". Publishing a result also sends a change notification for every country added. The dropdown should show every country when there is no text, match the same way on every device, and refresh once per pass.

The adapter keeps three lists. items is shared with the ArrayAdapter superclass, allItems is a fixed snapshot taken in the constructor, and suggestions collects the matches of one pass. performFiltering scans allItems. publishResults clears items and re-adds whatever the pass returned. Each step of that works, but three details of the filter make the list the user sees wrong or needlessly noisy.

The first is the null constraint. When constraint is null, performFiltering returns a bare new FilterResults(), whose count is 0 and values null. publishResults sees a count that is not greater than 0 and takes the else branch: clear() and notifyDataSetChanged(). The shared items list is now empty. getCount returns items.size(), so the adapter reports zero rows, and it stays that way until a later pass with real text refills it. Anyone calling getFilter().filter(null) is most likely trying to get back to the unfiltered list, which is how ArrayAdapter's own filter treats a missing constraint. Here the same call wipes the list. The text view probably always passes a non-null CharSequence, but the null branch exists and is wrong.

The fix is for that branch to publish every country. allItems is exactly the unfiltered list, so the null case returns a copy of it with its size as count. I copy it rather than handing over allItems itself because publishResults puts the elements into the shared list, and allItems has to stay a separate snapshot. I leave suggestions alone in that branch. It only matters for text matches.

The second problem is the match itself. The loop calls country.getName().toLowerCase() and constraint.toString().toLowerCase(), and both use the default locale. Under a Turkish locale, "I" lowercases to a dotless ı. A name such as "Ivory Coast" becomes "ıvory coast". A user who types "iv" gets "iv", and contains fails, so the country disappears from the suggestions even though the test is meant to ignore case. Lowercasing both sides with Locale.ROOT gives "ivory coast" and "iv", and the country matches. That needs a java.util.Locale import. While I am in the loop, I also compute the lowered query once per pass instead of once per country. That makes no difference to the result.

I put the name test in a small static helper, nameMatches, next to the other adapter methods, with a comment explaining why the locale is fixed. That keeps the loop short and keeps the reason in one place. The helper takes the query already lowercased, so its contract is simple: it lowercases the name and runs contains. I considered trimming the query or comparing with regionMatches and ignoreCase, but trimming would change which inputs match, and that is not asked for. Locale.ROOT is the smallest change that makes "case-insensitive" true on every device.

The third problem is in publishResults. ArrayAdapter's clear() and add() already notify observers when notify-on-change is on, which is the default. On top of that, the loop calls notifyDataSetChanged() after every add. For the query "nig" against a list holding "Nigeria", "Niger" and "Kenya", the current code notifies once for the clear, then twice for each of the two adds: five notifications, each of which can make the dropdown remeasure. The new code calls setNotifyOnChange(false) before clear(), adds the matches quietly, and calls notifyDataSetChanged() once at the end. In ArrayAdapter, that call also turns automatic notification back on, so later changes from elsewhere still notify as before. The same single call covers the empty case, where the list is still cleared but observers are told once instead of twice.

The result handling becomes simpler too. Since performFiltering now always fills values and count, the cast no longer runs ahead of a null check on results, as it does now. The current code reads results.values before testing results != null, and the comment above that line explains the null values case that this change removes. Filter probably still delivers a bare FilterResults when a pass throws, so publishResults keeps a null check on the matches, and I reword the comment to say that null now only comes from a failed pass. The results != null test was never reachable in a useful way, because publishResults is always handed a result object, so I drop it.

Several comments have to change with this. The class header describes matching as a case-insensitive substring test and publishing as clear-then-re-add. I keep both statements and add that matching does not depend on the device locale, that a pass without text offers every country, and that publishing sends one notification. The field comment covers items and allItems. I add a sentence saying suggestions belongs to the filtering pass and is copied before it is published, because that copy is what allows the publishing step to iterate safely while another pass might start.

Callers see only the intended differences. Both constructions just pass a context and a list, and the constructor does not change. getItem and getCount still read items, and getItemId still returns the position. convertResultToString still returns the name. For any non-null text, the same countries come back in the same order as before on any device whose default locale lowercases like the root locale, which covers the common case. Only the null constraint and locale-sensitive matches behave differently, and the number of notifications drops.

A few edge cases. If allItems is empty, a null pass publishes a count of 0 and the adapter is cleared and notified once, which is correct. An empty string constraint already matched everything, because contains("") is true, and it still does. A country whose name has no capital I sees no change from the locale fix when the typed text has none either. Because suggestions is only cleared and filled inside performFiltering, which Filter runs on its single worker thread, the shared field stays safe with the copy taken before publishing.

A test should cover several things. After filter(null), getCount equals the size of the original list and the elements match it in order. Under Locale.setDefault with a Turkish locale, filtering "iv" keeps a country named with a leading capital I. A pass that matches two countries produces exactly one onChanged call on a registered DataSetObserver, and a pass that matches none leaves getCount at 0 with one onChanged call. Running "nig" and then null in sequence should also restore the full list, which shows that allItems was never touched.

@@ -3,9 +3,10 @@
  * from the API's IMAGE_URL. Three lists work together: items is the list handed to the
  * ArrayAdapter superclass, so clear and add change it and with it getCount and getItem; allItems
  * is a snapshot taken at construction that the filter searches; suggestions collects the matches
- * of each filter pass. Matching is a case-insensitive substring test on the name, and publishing
- * clears items and re-adds the matches, which is why the search must run over allItems and not
- * over items.
+ * of each filter pass. Matching is a case-insensitive substring test on the name that does not
+ * depend on the device locale, and a pass without any text offers every country again.
+ * Publishing clears items and re-adds the matches with a single change notification, which is
+ * why the search must run over allItems and not over items.
  */
 package com.norbebex.africa2019.presentation.registration.sign_up.adapter;
 
@@ -25,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteCountryAdapter extends ArrayAdapter<Country> {
 
     private Context context;
     /**
      * items is the same list object the superclass mutates, while allItems is a separate copy that
-     * nothing here changes after construction.
+     * nothing here changes after construction. suggestions belongs to the filtering pass and is
+     * copied before it is published.
      */
     private List<Country> items,allItems,suggestions;
     private int resourceId;
@@ -84,6 +87,15 @@
         return items.size();
     }
 
+    /**
+     * Case-insensitive substring test on the country's name. The name is lower-cased with
+     * Locale.ROOT so the result does not change with the device language, where lower-casing with
+     * the default locale can turn a capital I into a dotless i that the typed text never contains.
+     */
+    private static boolean nameMatches(Country country, String lowerCaseQuery) {
+        return country.getName().toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever filtering reorders or shrinks the
@@ -105,40 +117,45 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<Country> matches;
             if(constraint != null) {
+                String query = constraint.toString().toLowerCase(Locale.ROOT);
                 suggestions.clear();
                 for (Country country : allItems) {
-                    if(country.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    if(nameMatches(country, query)){
                         suggestions.add(country);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
                 // Returns a copy, so the next pass cannot change the list while it is published.
-                filterResults.values = new ArrayList<Country>(suggestions);
-                filterResults.count = suggestions.size();
-                return filterResults;
+                matches = new ArrayList<Country>(suggestions);
             } else {
-                return new FilterResults();
+                // Without any text there is nothing to narrow down, so every country is offered
+                // again instead of the dropdown being emptied.
+                matches = new ArrayList<Country>(allItems);
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // values is null when performFiltering returned empty results; the count check below
-            // keeps that null from being iterated.
-            ArrayList<Country> matches = (ArrayList<Country>) results.values;
-            if(results != null && results.count > 0) {
-                // Clearing here empties the shared items list, but allItems still holds every
-                // country for the next search.
-                clear();
+            // values is null only when a filter pass failed; that is published like a pass
+            // without matches.
+            List<Country> matches = (List<Country>) results.values;
+            // Clearing here empties the shared items list, but allItems still holds every
+            // country for the next search. Automatic notifications are held back while the list
+            // is rebuilt, so observers hear of the new contents once instead of once per country;
+            // notifyDataSetChanged turns them back on.
+            setNotifyOnChange(false);
+            clear();
+            if(matches != null && results.count > 0) {
                 for (Country country : matches) {
                     add(country);
-                    notifyDataSetChanged();
                 }
-            } else {
-                clear();
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
     };
 
